Tidy the count transaction handler so each method reads as what it is: one DAO call whose result goes straight back to the caller. Today the same log-and-wrap failure code is spelled out in every method, and several methods first build an empty list or a zero that can never be returned. That suggests a fallback which does not exist, and any change to the failure contract has to be repeated by hand everywhere. Nothing should change for callers: same signatures, same results including null, same logged errors, same ApplicationException with the DAO's exception as its cause.

Each of the thirteen DAO methods here does very little. It passes its arguments to countTransDao, hands back what comes out, and turns any exception into an ApplicationException after logging it. The code around that single call is much larger than the call, and most of it is identical from one method to the next. I want the delegation to be the thing that stands out, and the failure rule to live in one place.

The more misleading part is the placeholder values. In getDailyPopcountEntryList, pList is assigned a new CountTransactionList and then overwritten by the DAO result on the very next statement. The two pop sheet methods do the same. A reader skimming that sees an empty list and may conclude that callers never receive null. That is false: if the DAO returns null, null is what goes out.

getTotalTransactions has the same trap with a number. It starts count at new Integer("0"), and its comment has to explain that the zero is never returned. When a comment is needed to say that a line has no effect, the line is better gone. The remaining reads, apart from searchCountTransactions, which declares its variable without a value, start their variable at null, which is less misleading but serves no purpose either, since the only exits are the return inside the try and the throw inside the catch.

A concrete case makes the point. Suppose the DAO reports 42 for getTotalTransactions. Under the present lines count is 0, then 42, and 42 is returned. Under the new lines the 42 is returned directly. Suppose instead the DAO gives null. Today count goes from 0 to null and the caller gets null; afterwards the caller also gets null. The return type is Integer in both versions, so no unboxing creeps in to turn that null into an exception.

The failure path deserves the same check. Say getDailyPopcountEntryList on the DAO throws an IllegalStateException with the text "timeout". At present the catch calls m_logger.error(e) and throws new ApplicationException(e). With the new code the catch passes e to wrapFailure, which makes the same logger call with the same argument and builds the same wrapper, and the method throws it. The caller still finds the IllegalStateException as the cause.

I make wrapFailure return the exception and leave the throw in each method. If the helper threw by itself, the compiler would not know that the catch block never completes, and every method with a result would need an unreachable return after it. Keeping throw at the call site avoids that and also makes it plain, right where the DAO is called, that failure leaves the method.

The other shape the repetition suggests is a template that runs a callback around the DAO call, which would absorb the try and catch as well. I decide against it. Without lambdas each one-line call becomes an anonymous class, which is longer than what it replaces, and I have no proof of the language level this module builds with; new Integer("0") hints at an older style. A small private static method works on any level and needs no import.

The parameter type of wrapFailure stays Exception, matching the type caught today. That keeps the call to the ApplicationException constructor resolving to the same overload, whatever others that class probably offers. It also leaves errors such as OutOfMemoryError alone: they are not caught now, and widening the catch is not part of this work. If a DAO method itself throws an ApplicationException, it is wrapped a second time today, and I keep that too.

One difference is real but small. The wrapper is now created inside wrapFailure, so its own stack trace has that method as the top frame, with the public method directly beneath it. The trace of the cause is untouched. A log layout that prints the calling method or line number would likewise point to the helper. The logged object and level are the same, so I accept this as the price of having one copy of the rule.

The two save methods hold no placeholder, but they share the catch code, so they move to the helper as well; leaving them out would mean the rule still exists in three copies. Their trailing return statement in a void method does nothing and can go with it. The verification save keeps calling saveVerifyCountTransactions on the DAO, and its comment about being distinct from saveCountTransactions remains accurate and worth keeping.

Two comments need attention because they describe statements that no longer exist. The one in getDailyPopcountEntryList talks about a new empty list being replaced, and the one in getTotalTransactions talks about an initial zero. The useful content behind both is that nothing is substituted for the DAO's answer, so I restate exactly that. The comment on getPopSheetRecords about returning the rows as given, with no sorting or filtering, is already right and stays.

Callers rely on this class in several ways. The contract UI asks for the last transaction date and for the daily entry list, the report actions fetch pop sheet report records, and the delinquent notifications job calls getCountTransactions and searchCountTransactions. All of them use the public methods with their present parameters and result types. No signature is touched, so each call compiles as before, and none of them has to learn about the helper, which is private.

There is also the question of whether to make the placeholders true instead, by returning an empty list or zero when the DAO gives null. That would be a change of behaviour: a caller that tests for null would silently take another branch. Whether any caller does so still has to be checked, and it would be a separate decision. Here I only make the code say openly what it already does.

A test should pin the contract with a stub ICountTransactionDao. For every read, the object the stub returns should be the same instance the handler returns, and null should come back as null, most importantly for the daily list, the pop sheet lists and the total. For every method, including both saves, a stub that throws should yield an ApplicationException whose cause is the thrown instance. The two saves should also be checked to reach their own DAO method with the same list and user.

@@ -60,15 +60,12 @@
 	 */
 	public CountTransactionList searchCountTransactions(
 			CountTransactionSearch bSearch) throws ApplicationException {
-		CountTransactionList pList;
 		try {
 			// The search object is passed through unchanged, so filtering depends entirely on the
 			// DAO's query.
-			pList = countTransDao.searchCountTransactions(bSearch);
-			return pList;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+			return countTransDao.searchCountTransactions(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 
@@ -85,10 +82,8 @@
 			// The user profile goes to the DAO with the list, so the DAO can record who saved it.
 			countTransDao.saveCountTransactions(list, user);
 		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
-		}
-		return;
+			throw wrapFailure(e);
+		}
 	}
 
 	/**
@@ -105,10 +100,8 @@
 			// saveCountTransactions, although both take the same list and user.
 			countTransDao.saveVerifyCountTransactions(list, user);
 		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
-		}
-		return;
+			throw wrapFailure(e);
+		}
 	}
 	
 	/**
@@ -118,17 +111,11 @@
 	 * @throws ApplicationException 
 	 */
 	public CountTransactionList getDailyPopcountEntryList(CountTransactionSearch bSearch)throws ApplicationException {
-		CountTransactionList pList;
-		try {
-			// The new empty list is replaced by whatever the DAO returns on the next line, so an
-			// empty result depends on the DAO and not on this line.
-			pList = new CountTransactionList();
-			pList = countTransDao.getDailyPopcountEntryList(bSearch);
-			return pList;
-			
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		try {
+			// Whatever the DAO returns goes out as is; a null is not replaced by an empty list.
+			return countTransDao.getDailyPopcountEntryList(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
@@ -139,16 +126,11 @@
 	 * @throws ApplicationException
 	 */
 	public CountTransactionList getPopSheetRecords(CountTransactionSearch bSearch) throws ApplicationException {
-		CountTransactionList pList;
-		try {
-			pList = new CountTransactionList();
+		try {
 			// Returns the DAO's daily pop sheet rows as given, with no sorting or filtering here.
-			pList = countTransDao.getPopSheetRecords(bSearch);
-			return pList;
-			
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+			return countTransDao.getPopSheetRecords(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
@@ -159,15 +141,10 @@
 	 * @throws ApplicationException
 	 */
 	public CountTransactionList getPopSheetReportRecords(CountTransactionSearch bSearch) throws ApplicationException {
-		CountTransactionList pList;
-		try {
-			pList = new CountTransactionList();
-			pList = countTransDao.getPopSheetReportRecords(bSearch);
-			return pList;
-			
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		try {
+			return countTransDao.getPopSheetReportRecords(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
@@ -179,15 +156,12 @@
 	 */
 	public Integer getTotalTransactions(CountTransactionSearch bSearch)throws ApplicationException{
 			
-		// The initial zero is never returned: success returns the DAO's value and failure throws.
-		Integer count = new Integer("0");
-		 try { 
-			 count = countTransDao.getTotalTransactions(bSearch);
-			 return count;
-		} catch (Exception e) {
-			
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		// Success returns the DAO's value, even a null, and failure throws; zero is never
+		// substituted here.
+		try {
+			return countTransDao.getTotalTransactions(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
@@ -197,63 +171,48 @@
 	 */
 	public StandardCalendar getLastTransactionDate(int facilityId)
 			throws ApplicationException {
-		StandardCalendar lastDate = null;
-		try {
-			lastDate = countTransDao.getLastTransactionDate(facilityId);
-			return lastDate;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		try {
+			return countTransDao.getLastTransactionDate(facilityId);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
 	
 	public String getLastTransactionEditUser(CountTransactionSearch bSearch)throws ApplicationException{
 		
-		String editUser = null;
 		try {
 			// Returns the edit user exactly as the DAO reports it, which may be null.
-			editUser = countTransDao.getLastTransactionEditUser(bSearch);
-			return editUser;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+			return countTransDao.getLastTransactionEditUser(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
 	public CountTransactionList getCountTransactions(
 			CountTransactionSearch bSearch) throws ApplicationException {
-		CountTransactionList pList = null;
-		try {
-			pList = countTransDao.getCountTransactions(bSearch);
-			return pList;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		try {
+			return countTransDao.getCountTransactions(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
 	public CountTransactionList getDistinctTransactionTypes(
 			CountTransactionSearch bSearch) throws ApplicationException {
-		CountTransactionList pList = null;
-		try {
-			pList = countTransDao.getDistinctTransactionTypes(bSearch);
-			return pList;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		try {
+			return countTransDao.getDistinctTransactionTypes(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
 	public CountTransactionList getCountTransactionsTotals(
 			CountTransactionSearch bSearch) throws ApplicationException {
-		CountTransactionList pList = null;
-		try {
-			pList = countTransDao.getCountTransactionsTotals(bSearch);
-			return pList;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
+		try {
+			return countTransDao.getCountTransactionsTotals(bSearch);
+		} catch (Exception e) {
+			throw wrapFailure(e);
 		}
 	}
 	
@@ -262,14 +221,23 @@
 	 */
 	public Integer getFacilityCapacities()throws ApplicationException{
 
-		Integer totalCapacity = null;
-		try {
-			totalCapacity = countTransDao.getFacilityCapacities();
-			return totalCapacity;
-		} catch (Exception e) {
-			m_logger.error(e);
-			throw new ApplicationException(e);
-		}
+		try {
+			return countTransDao.getFacilityCapacities();
+		} catch (Exception e) {
+			throw wrapFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the exception of a failed DAO call and wraps it with the original as its cause. The
+	 * wrapper is returned, not thrown, so that each calling method ends in its own throw.
+	 * 
+	 * @param e
+	 * @return the exception for the calling method to throw
+	 */
+	private static ApplicationException wrapFailure(Exception e) {
+		m_logger.error(e);
+		return new ApplicationException(e);
 	}
 
 }
